A jobs saved search that has no title currently shows up as a tile with an empty heading, and one whose title is only whitespace looks just as blank. With several of these in the list, users cannot tell them apart at a glance. Such a tile should instead be headed by a short summary of its own search filters: the first couple of labels, plus a count of how many more there are. Titles users can actually read must stay exactly as they are, and the filters shown on the tile must not change. Include a preview of an untitled tile.

The heading is decided at the top of JobsSavedSearchesTile by `savedSearch.title ?: ""`. That satisfies the type, since the tile always gets a non-null string, but it does nothing for the person reading the list. A null title becomes an empty heading, and a title made of spaces passes straight through because the elvis operator only reacts to null. In both cases the tile has nothing in its most prominent text to say which search it stands for.

The information needed for a better heading is already computed a few lines further down. `filters` holds the labels produced by `formattedFilters(context, formatter)`, and the `takeUnless` turns an empty list into null. Those labels are what the tile hands on for display, so they are already in the form meant for the user. The title only has to be worked out after `filters` instead of before it. Nothing between the two positions reads `title`, neither the notification frequency fallback nor the computation of `filters`, so it can be moved.

I considered a fixed placeholder such as "Untitled search". It would need a translated string resource, and several untitled searches would all carry the same heading, which leaves the actual problem in place. Joining every label would be distinctive but could give a very long heading that repeats the whole filter list. So I take the first two labels, joined with a comma, and append a plus sign and the number of labels left out. That form needs no translation beyond what the labels already have. I put it in a small private function of its own because the new preview needs the same result and because it is pure string work that reads better outside the composable.

Take a search with a null title and the labels Developer, Athens, Full time and Remote. Today the title is the empty string. With the new rule it becomes "Developer, Athens +2". With a title of a single space and the one label Athens, today the heading is that space, and afterwards it is "Athens" with no count, since nothing is left over. A search titled "My evening jobs" keeps that text untouched, including any leading or trailing spaces, because I only test for blankness and never trim.

The boundaries deserve care. Exactly two labels must give both of them and no "+0", so the count is appended only when the remainder is greater than zero. A blank label would leave a stray comma or inflate the count, so I drop blank ones before taking the first two; this affects the heading only, and the list passed to SavedSearchesTileFilters stays as it is. When there is neither a readable title nor any filter, the heading is still an empty string, as there is nothing to build a summary from. The one side effect there is that a whitespace-only title now becomes empty, which should look the same to the user.

The labels used in the heading also remain among the filters below it. Removing them there would make untitled tiles behave differently from titled ones, and would probably disturb how the tile counts filters beyond its display limit, so I accept the small repetition. The saved search itself is not altered: the callbacks still hand back the same JobsSavedSearch, whose title remains null or blank, so an edit screen should not mistake the summary for a name the user chose.

The existing previews cover only the overflow cases, so I add a third that builds a tile from four sample labels with the derived heading, and the file's opening comment has to describe both the new fallback and the extra preview. A test should pin the heading for one, two, three and four labels, for a list containing a blank label, for a null and a whitespace-only title with filters, for a readable title that wins over filters, and for a search with neither. How a long label wraps or truncates in the heading depends on SavedSearchesTile and still has to be checked in the preview.

@@ -1,8 +1,9 @@
 /*
  * Renders one Jobs saved search as a generic SavedSearchesTile: the title and notification
  * frequency get fallbacks, and the filter values are formatted into labels. The caller's click
- * callbacks are wrapped so that each receives the whole JobsSavedSearch. Two previews show tiles
- * with 1 and 4 filters beyond the display limit.
+ * callbacks are wrapped so that each receives the whole JobsSavedSearch. A search without a
+ * readable title is headed by a short summary of its filter labels. Two previews show tiles
+ * with 1 and 4 filters beyond the display limit, a third shows an untitled search.
  */
 package gr.xe.android.savedsearch.view.jobs
 
@@ -25,8 +26,6 @@
     onSavedSearchesTileClicked: (JobsSavedSearch) -> Unit
 ) {
     val context = LocalContext.current
-    // A missing title becomes an empty string, so the tile always gets a non-null title.
-    val title: String = savedSearch.title ?: ""
     // A null frequency falls back to the shared view-model default rather than hiding the
     // frequency.
     val notificationFrequency =
@@ -37,6 +36,11 @@
     val filters: List<String>? = savedSearch.jobsFilterValues
         ?.let { it.formattedFilters(context, formatter) }
         ?.takeUnless { it.isEmpty() }
+    // A missing or blank title is replaced by a summary of the filters. With no filters either it
+    // becomes an empty string, so the tile always gets a non-null title.
+    val title: String = savedSearch.title?.takeUnless { it.isBlank() }
+        ?: filters?.let { titleFromFilters(it) }
+        ?: ""
     // The composable slot is only built from a non-empty list; null leaves SavedSearchesTile with
     // no filters content.
     val filtersContent: @Composable (() -> Unit)? = filters?.let { { SavedSearchesTileFilters(it) } }
@@ -53,6 +57,18 @@
     )
 }
 
+// How many filter labels are spelled out in the title of an untitled saved search.
+private const val MAX_FILTERS_IN_TITLE = 2
+
+// Names the leading labels and counts the rest, e.g. "Developer, Athens +2". Blank labels are
+// neither named nor counted.
+private fun titleFromFilters(filters: List<String>): String {
+    val labels = filters.filter { it.isNotBlank() }
+    val leadingLabels = labels.take(MAX_FILTERS_IN_TITLE).joinToString(", ")
+    val remainingCount = labels.size - MAX_FILTERS_IN_TITLE
+    return if (remainingCount > 0) "$leadingLabels +$remainingCount" else leadingLabels
+}
+
 @Preview(name = "exceeding maximum number of displayed filters by 1", showBackground = true)
 @Composable
 private fun Preview1() = JobsTheme {
@@ -64,3 +80,17 @@
 private fun Preview2() = JobsTheme {
     JobsSavedSearchesTileOverflowPreview(extraFiltersCount = 4)
 }
+
+@Preview(name = "untitled saved search headed by its filters", showBackground = true)
+@Composable
+private fun Preview3() = JobsTheme {
+    val filters = listOf("Developer", "Athens", "Full time", "Remote")
+    SavedSearchesTile(
+        title = titleFromFilters(filters),
+        notificationFrequency = NotificationFrequencyViewModel.DEFAULT_NOTIFICATION_FREQUENCY,
+        content = { SavedSearchesTileFilters(filters) },
+        onEdit = {},
+        onDelete = {},
+        onClick = {}
+    )
+}
